The session walkthrough fires the local-notification alarm by hand, but it never checks that anything came of it. If the alarm's receiver posts nothing, or posts a notification with the wrong title or text, the run still passes and only the printout at the end hints that something is off. That step should fail as clearly as the awaited Unity messages do. It should name what was expected and what was actually posted, so a broken notification path is caught where it happens.

Today the run schedules a local notification with the title "Your move" and the text "Your opponent has moved.", 60 seconds ahead. It then takes the next scheduled alarm from the ShadowAlarmManager, sends its pending intent, and idles the main looper so the broadcast gets delivered. After that it moves straight on to push registration. The only trace of the notification is the loop at the very end, which prints the title and text of every posted notification. The header comment says so plainly: the example asserts nothing itself, and only the awaited messages throw AssertionError.

That leaves a gap. The store and push steps each fail loudly through PluginHost.awaitMessage when their message never arrives. The notification step has no such guard. If the receiver named by AndroidPlugin.class.getName() fails to post, the run finishes normally and prints no notification line. If it posts under some other title or text, the run also finishes normally. Either way nobody is told which step went wrong.

What I want is a check right after the looper idles, in the same spirit as awaitMessage. It should require that a posted notification carries exactly the scheduled title and text. If none does, it should throw AssertionError with a message that names the expected pair and lists what was posted. I'll write it as a small private static helper in the test class. It takes the host, the title and the text, reads the NotificationManager from host.app, and walks shadowOf(notifications).getAllNotifications(). It reads EXTRA_TITLE and EXTRA_TEXT from the extras the same way the final printing loop already does. It returns the matching Notification so a later step could inspect it.

To avoid writing the strings twice, I'll move the title and text of the scheduleLocalNotification call into local variables. The same values then feed both the plug-in and the check. The call itself gets the same arguments as before, so the plug-in sees nothing different.

I considered simply comparing the notification count before and after the alarm. That would catch "nothing posted" but not "posted the wrong thing". It also says nothing useful in the failure message. Matching on title and text is a real check of the plug-in's job, since it is supposed to turn those two arguments into the notification the player sees. I also considered checking only at the end, next to the printing loop. The check belongs right after the alarm fires, though, so a failure points at that step and not at push registration. Push registration could plausibly post notifications of its own.

Take the case where the receiver works as intended. Today the run continues and prints "Notification: Your move / Your opponent has moved." at the end. With the check, the helper finds that notification and returns it, and the rest of the run and its output stay the same. Now take the case where the receiver posts nothing. Today the run passes and prints no notification line. With the check, it stops right after the idle with AssertionError: No notification "Your move / Your opponent has moved." was posted; posted: none. If the receiver posted a notification titled "Dorrenex" with the text "Your opponent has moved.", the message would end with "posted: [Dorrenex / Your opponent has moved.]" instead.

There is one edge to keep in mind. The plug-in probably sets the title and text as plain strings, which is why the final loop's getString works. If it ever sets them as styled CharSequences, getString would return null, and the helper would report a mismatch with "null" in the listing. That is exactly when I would want to know. The comparison is done as title.equals(nTitle), so a null extra never throws.

The header comment now becomes false, because the example would assert something itself. I'll reword it to say that, besides the awaited messages, the run checks that the fired alarm posted the scheduled notification. The final printing loop, the message count and stopping the receipt server stay as they are.

@@ -2,8 +2,9 @@
  * Walks the plug-in through one session the way the game uses it: a product query and an unpaid
  * purchase through the store, a local notification whose alarm is fired by hand, and push
  * registration. It then prints how many messages reached Unity, plus the title and text of each
- * posted notification. It asserts nothing itself, but each awaited message throws AssertionError
- * if it never arrives.
+ * posted notification. Each awaited message throws AssertionError if it never arrives, and the
+ * fired alarm must have posted a notification with the scheduled title and text, or the run
+ * throws AssertionError at that step, naming what was expected and what was posted.
  */
 package com.dralanix.uniwebview;
 
@@ -45,13 +46,17 @@
         PluginHost.awaitMessage("Store.CallFromPaymentTransactionCancel");
 
         // A local notification, and its alarm going off.
-        Plugins.scheduleLocalNotification("Your move", "Your opponent has moved.", System.currentTimeMillis() / 1000 + 60,
+        String title = "Your move";
+        String text = "Your opponent has moved.";
+        Plugins.scheduleLocalNotification(title, text, System.currentTimeMillis() / 1000 + 60,
                 "move", "jp.co.brilavia.chess", "app_icon", AndroidPlugin.class.getName());
         ShadowAlarmManager alarms = shadowOf(host.app.getSystemService(AlarmManager.class));
         // Sends the alarm's pending intent now instead of waiting the 60 seconds; idling the
         // looper then delivers it.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // The alarm's receiver should have posted exactly what was scheduled.
+        requireNotification(host, title, text);
 
         // Push registration.
         PushPlugins.GetRegisterID("Push", "OnRegistered", "123456789012");
@@ -67,4 +72,24 @@
         }
         host.receiptServer.stop();
     }
+
+    /**
+     * Returns the posted notification with the given title and text, or throws AssertionError
+     * listing what was posted instead, so a fired alarm that posts nothing, or something else,
+     * stops the run at that step.
+     */
+    private static Notification requireNotification(PluginHost host, String title, String text) {
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        StringBuilder seen = new StringBuilder();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            String nTitle = n.extras.getString(Notification.EXTRA_TITLE);
+            String nText = n.extras.getString(Notification.EXTRA_TEXT);
+            if (title.equals(nTitle) && text.equals(nText)) {
+                return n;
+            }
+            seen.append(" [").append(nTitle).append(" / ").append(nText).append(']');
+        }
+        throw new AssertionError("No notification \"" + title + " / " + text + "\" was posted; posted:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
+    }
 }
